Views built in code can show the flag, but only with the loved drawable. The normal drawable is reachable only through the XML attribute, so grid adapters that build tiles in code cannot show ordinary items with the plain label. Tiles built in code should be able to pick the normal or loved flag style. Existing callers should keep getting the loved flag.

Today `setFlagVisible(true)` makes `flagIcon` visible and always sets `R.drawable.commodity_label_loved` as its background. The comment above that call already says this differs from the XML constructor, which can choose `commodity_label_normal`. For a view created with the programmatic constructor there is no way to reach the normal drawable at all. The only route would be to reach into the private `flagIcon`, and callers cannot do that.

The need is a remembered style choice, not a second visibility method. The adapter callbacks toggle the flag with `setFlagVisible(true)` and `setFlagVisible(false)` as images load and selection changes. A style passed only at the moment of showing would have to be threaded through every such call. Storing it in a field, `flagLoved`, fits the way this class already works: `width`, `height` and `scaleMode` are stored by `setSize` and `setFitCenterScale` and applied later. A setter, `setFlagLoved(boolean)`, stores the choice, and `setFlagVisible(true)` picks the drawable from it. The field defaults to true, so every existing caller keeps getting the loved drawable without changes.

I deliberately do not copy the XML constructor's `smallplayicon` choice into the field. Doing so would change what `setFlagVisible(true)` shows on XML-inflated views whose attribute is false: today they get the loved drawable, and afterwards they would get the normal one. That is a visible difference nobody asked for. The constructor keeps applying its own choice as before, and the comment at `setFlagVisible` says the field is independent of that attribute.

The setter's edge cases concern the flag's current state. If the flag is already visible, `setFlagLoved` should swap the drawable at once, so a caller does not have to hide and show the flag again. If the flag is invisible, the setter only records the choice and leaves the visibility alone. The new drawable then appears at the next `setFlagVisible(true)`. Nothing else in the class reads the flag, so no other method needs to change.

Some examples. Under the current lines, on a view from the programmatic constructor, `setFlagVisible(true)` shows `commodity_label_loved`. Under the new lines that is still the result when the setter is never called. After `setFlagLoved(false)` followed by `setFlagVisible(true)`, the icon is visible with `commodity_label_normal`. If `setFlagLoved(false)` is called while the flag is shown, the background becomes `commodity_label_normal` right away and the flag stays visible. Called while the flag is hidden, it stays `View.INVISIBLE`. A test should pin down four things: the default loved drawable, the normal drawable after `setFlagLoved(false)`, the immediate swap on a visible flag, and that `setFlagLoved` never changes the visibility.

@@ -64,6 +64,11 @@
 	 * Appended after the sale price text, both from attributes and in setPrice.
 	 */
 	private String separator = " ";
+
+	/**
+	 * Chooses the drawable of a flag shown by setFlagVisible: true for loved, false for normal.
+	 */
+	private boolean flagLoved = true;
 
 	public ICNCommodityView(Context context, int width, int height, int scaleMode) {
 		super(context);
@@ -246,11 +251,26 @@
 	public final void setFlagVisible(boolean flagFlg) {
 		if (flagFlg) {
 			flagIcon.setVisibility(View.VISIBLE);
-			// A visible flag always uses the loved drawable here, unlike the XML constructor,
-			// which can choose the normal one.
-			flagIcon.setBackgroundResource(R.drawable.commodity_label_loved);
+			// A visible flag uses the drawable chosen by setFlagLoved, loved by default. The XML
+			// constructor picks its drawable from attributes and does not change this choice.
+			flagIcon.setBackgroundResource(flagLoved
+					? R.drawable.commodity_label_loved : R.drawable.commodity_label_normal);
 		} else {
 			flagIcon.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * 设置货标样式
+	 * @param loved 是否使用喜爱货标
+	 */
+	public final void setFlagLoved(boolean loved) {
+		flagLoved = loved;
+		// Only the drawable changes; the visibility stays as it is. A hidden flag gets the new
+		// drawable at the next setFlagVisible(true).
+		if (flagIcon.getVisibility() == View.VISIBLE) {
+			flagIcon.setBackgroundResource(loved
+					? R.drawable.commodity_label_loved : R.drawable.commodity_label_normal);
 		}
 	}
 
